The casino Koin modules spell the same thing three different ways: some scopes use the reified form, some wrap the fragment class in a named qualifier, and the free-spin ones build the type qualifier by hand. The generic Activity scope for the jackpot ViewModels is also opened five separate times. Someone adding a screen cannot tell whether these differences mean anything, and comments have to explain that they do not. We want one notation for scopes throughout, with each scope declared in a single place. Every ViewModel must still resolve from exactly the scope it does today.

The file declares Koin scopes keyed by screen class, and it does so in three notations. The jackpot module writes scope<Activity>, the games module writes scope(named<CasinoPascalGamesFragment>()), and the bonuses module writes scope(TypeQualifier(CasinoFreeSpinBonusesFragment::class)). All three lead to the same kind of key, a type qualifier for the class. The existing comments say so outright, once above the games scopes and once above the free-spin ones. When two comments are needed to tell the reader that a difference has no meaning, the difference itself is what should go.

The cost falls on whoever adds the next screen. They copy the nearest block, so the notation spreads by accident. Worse, a reader who does not know Koin well may suspect that named<T>() gives a distinct, string-like name, and that a scope opened elsewhere with the class type would miss these definitions. That suspicion is wrong, but nothing in the shape of the code dispels it, only the prose around it does.

The jackpot module has a related problem. It opens scope<Activity> five times in a row, each time with a single viewModel definition inside. The layout suggests five scopes, one for each of jackpot details, external jackpot, external jackpot tab, game-details tournament and the widget. In fact there is one qualifier and therefore one scope holding five definitions. The comment there has to point out that all the blocks use the same qualifier, which is again prose making up for misleading structure.

I settle on scope<T> as the single form. It is the shortest, it is already what the jackpot module uses, and the comment in the games module describes it as the reference the other form is equivalent to. It also needs no qualifier import, so the class name is the only thing a reader has to take in on the opening line. Choosing named<T>() would mean touching the blocks that are already plain, and building TypeQualifier by hand exposes a Koin class that this code has no reason to mention.

I consider adding a small helper that takes a fragment type and a factory and declares both scope and ViewModel at once. It would shorten the blocks with one binding, but the Pascal games scope, the main slots tab and the all-slots tab each hold two ViewModels, and Activity holds five. The helper would either need a second shape for those or would reopen the same scope repeatedly, which is exactly the pattern I want out of the jackpot module. Koin's own DSL is enough here.

For a concrete case, take CasinoSlotsTabFragment. Today its block is opened with scope(named<CasinoSlotsTabFragment>()), which gives a type qualifier for that class, and CasinoSlotsTabViewModel is defined under it. With scope<CasinoSlotsTabFragment> the qualifier is again the type qualifier for CasinoSlotsTabFragment, and the same factory sits under it. A scope created for that fragment finds the same definition before and after, and a scope created for CasinoAllSlotsTabFragment still finds its own separate definition.

The second case is Activity. At present the module calls scope<Activity> five times and each call contributes one factory, in the order details, external, external tab, tournament, widget. With a single block, one call contributes the same five factories in the same order. Asking an Activity scope for CasinoGameDetailsTournamentViewModel still runs a constructor call with two get() lookups, and asking for UsCoJackpotWidgetViewModel still performs one. Koin probably keeps the scope qualifiers in a set, so the repeated calls collapse to one entry today anyway.

The tournament ViewModel inside the jackpot module is tempting to move, since its class comes from the game-details tournament package. I leave it where it is. jackpotModule is public, so something could load it on its own and depend on that definition being part of it. Moving it is a question about module contents, whereas this work is only about how scopes are written. The comment that records the oddity stays next to it, worded to fit the merged block.

JackpotModuleDefinition(this) runs after the scopes and keeps that position, so whatever it declares is still registered last in the module. It may declare Activity-scoped entries of its own. That should be harmless, because the qualifier is unchanged and repeated declarations of the scope are already normal in the present code, but the function lives elsewhere and is worth a quick look to see whether it could follow the same notation.

Constructor arguments deserve care because they are the only real logic in these blocks. The three free-spin ViewModels that take bonusHistorySharedRepository keep the named argument, which documents what get() is expected to return. CasinoFreeSpinBonusesGamesViewModel keeps its empty constructor call. The jackpot ViewModels keep one positional get() each, except the tournament one with two. Putting each binding on one line matches the games module and lets the eye compare scopes rather than braces.

Once no block mentions named or TypeQualifier, both imports are unused and should go; leaving them would invite the old spellings back. Code in other files that creates a scope with named<SomeFragment>() or with a class-based qualifier is unaffected, since those expressions still evaluate to the type qualifier these definitions are registered under. Nobody has to change a call site, and the module properties keep their names and types.

The comments have to move with the code. The games one explains why named<T>() is equivalent, and the free-spin one explains the hand-built qualifier; both would describe something that is no longer there. I replace them with what still matters: scopes are keyed by the owning fragment class, and which ViewModels take a repository. The file header is the natural home for the convention itself, because that is where a newcomer looks before adding a module, and one statement there replaces the scattered explanations.

The main risk is a slip while retyping: a fragment class paired with the wrong ViewModel, or a definition dropped while merging the Activity blocks. The compiler catches neither, because Koin resolves at run time, so the failure would only appear when the screen asks for its ViewModel. I therefore check the pairs one at a time, in particular the four scopes that each define CasinoSlotsTabViewModel and the free-spin container and games fragments, whose names are easy to swap.

A useful test pins that mapping. It loads the modules with stand-ins for the repositories, creates a scope for each key using named<T>() on purpose, and resolves every expected ViewModel from it: five from Activity, two from CasinoAllSlotsTabFragment, one from CasinoFreeSpinBonusesGamesContainerFragment, and so on. Creating the scopes through the old spelling proves the keys are equal rather than assuming it. A negative case helps too: CasinoSlotsViewModel should not resolve from a scope keyed by CasinoSlotsTabFragment, since it is defined only for the main tab among the games scopes.

@@ -6,6 +6,9 @@
  * jackpot, cms and bonus ViewModels receive their dependencies through get(), which Koin resolves
  * by type when the ViewModel is created. The jackpot, menu and shared-UI modules also pass their
  * builder to definition functions that add further entries.
+ *
+ * Scopes are always written as scope<T>, where T is the fragment or activity class that keys them.
+ * A module block opens each of its scopes once and lists all of that scope's ViewModels inside it.
  */
 package com.renbevia.casino.di
 
@@ -61,8 +64,6 @@
 import com.renbevia.ui.tournament.details.UsCoTournamentDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.qualifier.TypeQualifier
-import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -104,48 +105,48 @@
 
 val gamesModule = module {
 
-    // named<T>() produces the same type qualifier that scope<T> builds, so these scopes are keyed
-    // by fragment class just like the ones in the other modules.
-    scope(named<CasinoPascalGamesFragment>()) {
+    // Each scope is keyed by the fragment class that owns it, and a ViewModel needed by several
+    // fragments is declared once in the scope of each.
+    scope<CasinoPascalGamesFragment> {
         viewModel { CasinoPascalGamesViewModel() }
         // CasinoSlotsTabViewModel is declared in four separate scopes, so it can be resolved from
         // whichever of those fragment scopes asks for it.
         viewModel { CasinoSlotsTabViewModel() }
     }
 
-    scope(named<CasinoSlotsMainTabFragment>()) {
+    scope<CasinoSlotsMainTabFragment> {
         viewModel { CasinoSlotsViewModel() }
         viewModel { CasinoSlotsTabViewModel() }
     }
 
     // The two slots tab fragments each get their own definition, so the all-categories tab and
     // the per-category tab never share an instance.
-    scope(named<CasinoAllSlotsTabFragment>()) {
+    scope<CasinoAllSlotsTabFragment> {
         viewModel { CasinoAllSlotsTabViewModel() }
         viewModel { CasinoSlotsTabViewModel() }
     }
 
-    scope(named<CasinoSlotsTabFragment>()) {
-        viewModel { CasinoSlotsTabViewModel() }
-    }
-
-    scope(named<CasinoGameDetailsFragment>()) {
+    scope<CasinoSlotsTabFragment> {
+        viewModel { CasinoSlotsTabViewModel() }
+    }
+
+    scope<CasinoGameDetailsFragment> {
         viewModel { CasinoGameDetailsViewModel() }
     }
 
-    scope(named<CasinoGameWebViewFragment>()) {
+    scope<CasinoGameWebViewFragment> {
         viewModel { CasinoGameWebViewViewModel() }
     }
 
-    scope(named<LiveCasinoMainTabFragment>()) {
+    scope<LiveCasinoMainTabFragment> {
         viewModel { LiveCasinoViewModel() }
     }
 
-    scope(named<CasinoFavoriteGamesFragment>()){
+    scope<CasinoFavoriteGamesFragment> {
         viewModel { CasinoFavoriteGamesFragmentViewModel() }
     }
 
-    scope(named<CasinoWheelsWebViewFragment>()) {
+    scope<CasinoWheelsWebViewFragment> {
         viewModel { CasinoWheelsViewModel() }
     }
 }
@@ -173,34 +174,16 @@
 }
 
 val jackpotModule = module {
-    // All five blocks below use the same qualifier, the Activity type, rather than a concrete
-    // screen class. Their ViewModels are therefore declared against a generic Activity scope.
+    // These ViewModels are declared against a generic Activity scope, keyed by the Activity type
+    // itself rather than by a concrete screen class.
     scope<Activity> {
-        viewModel {
-            UsCoJackpotDetailsViewModel(get())
-        }
-    }
-    scope<Activity> {
-        viewModel {
-            UsCoExternalJackpotViewModel(get())
-        }
-    }
-    scope<Activity> {
-        viewModel {
-            UsCoExternalJackpotTabViewModel(get())
-        }
-    }
-    scope<Activity> {
-        viewModel {
-            // This ViewModel is declared in the jackpot module even though its class comes from
-            // the game-details tournament package. It takes two injected dependencies.
-            CasinoGameDetailsTournamentViewModel(get(), get())
-        }
-    }
-    scope<Activity> {
-        viewModel {
-            UsCoJackpotWidgetViewModel(get())
-        }
+        viewModel { UsCoJackpotDetailsViewModel(get()) }
+        viewModel { UsCoExternalJackpotViewModel(get()) }
+        viewModel { UsCoExternalJackpotTabViewModel(get()) }
+        // This ViewModel is declared in the jackpot module even though its class comes from the
+        // game-details tournament package. It takes two injected dependencies.
+        viewModel { CasinoGameDetailsTournamentViewModel(get(), get()) }
+        viewModel { UsCoJackpotWidgetViewModel(get()) }
     }
     // Passes the module under construction, so whatever JackpotModuleDefinition declares becomes
     // part of jackpotModule itself.
@@ -217,29 +200,23 @@
 }
 
 public val bonusesModule: Module = module {
-    // TypeQualifier(X::class) is the qualifier that scope<X> builds, spelled out directly. Each
-    // free-spin fragment class therefore gets its own scope.
-    scope(TypeQualifier(CasinoFreeSpinBonusesFragment::class)) {
-        viewModel {
-            // The first three free-spin ViewModels each take a bonusHistorySharedRepository
-            // resolved by type. The games ViewModel in the last scope takes no arguments.
-            UsCoFreeSpinBonusesViewModel(bonusHistorySharedRepository = get())
-        }
-    }
-    scope(TypeQualifier(CasinoFreeSpinBonusesDetailsFragment::class)) {
-        viewModel {
-            UsCoFreeSpinBonusesDetailsViewModel(bonusHistorySharedRepository = get())
-        }
-    }
-    scope(TypeQualifier(CasinoFreeSpinBonusesGamesContainerFragment::class)) {
-        viewModel {
-            UsCoFreeSpinGamesViewModel(bonusHistorySharedRepository = get())
-        }
-    }
-    scope(TypeQualifier(CasinoFreeSpinBonusesGamesFragment::class)) {
-        viewModel {
-            CasinoFreeSpinBonusesGamesViewModel()
-        }
+    // Each free-spin fragment class gets its own scope. The first three ViewModels take a
+    // bonusHistorySharedRepository resolved by type. The games ViewModel in the last scope takes
+    // no arguments.
+    scope<CasinoFreeSpinBonusesFragment> {
+        viewModel { UsCoFreeSpinBonusesViewModel(bonusHistorySharedRepository = get()) }
+    }
+
+    scope<CasinoFreeSpinBonusesDetailsFragment> {
+        viewModel { UsCoFreeSpinBonusesDetailsViewModel(bonusHistorySharedRepository = get()) }
+    }
+
+    scope<CasinoFreeSpinBonusesGamesContainerFragment> {
+        viewModel { UsCoFreeSpinGamesViewModel(bonusHistorySharedRepository = get()) }
+    }
+
+    scope<CasinoFreeSpinBonusesGamesFragment> {
+        viewModel { CasinoFreeSpinBonusesGamesViewModel() }
     }
 }
 
